The report screen's click handler picks its action from a bare integer, so every place that wires a button has to know that 0 closes the screen, 2 asks before deleting, 4 toggles the AI section, and so on. Nothing in the handler names these numbers. The AI disclaimer request is also written out twice, once for id 5 and once for any other id. I want each action to have a public, readable name that callers can use instead of a literal, with the fallback spelled out in one place. Every id passed today must keep doing exactly what it does now.

Today `onClick` switches on `$id` with the labels `case 0` through `case 5` and a `default`. The only explanation of what each number means is the comment at the top of the file and the short notes inside some cases. A caller building one of these listeners for a button passes an `int` to the constructor. Nothing ties that number to the action it will trigger. If someone swaps 3 and 4 while wiring the layout, the wrong section collapses and the compiler has no way to notice.

The last two branches are a second awkwardness. `case 5` and `default` have identical bodies: each takes `this$0`, runs `Intrinsics.checkNotNullParameter`, and calls `requestAiDisclaimer()`. The comment in `case 5` says in words that "the same happens for 5 and every higher $id". The code states that rule twice instead of once. That comment is also not quite accurate, because negative ids reach `default` too.

The fix is to give each action a compile-time constant on the listener itself and use those constants as the case labels. The names are `ACTION_CLOSE`, `ACTION_OPEN_CLIENT`, `ACTION_CONFIRM_DELETE`, `ACTION_TOGGLE_DIMENSION`, `ACTION_TOGGLE_AI` and `ACTION_REQUEST_AI_DISCLAIMER`, with the values 0 to 5 in that order. They have to be `final` and initialised with literals, or Java will not accept them as `case` labels. They are public so the activity can write `new ReportClickListener(this, ReportClickListener.ACTION_TOGGLE_AI)` instead of a bare 4. Each constant gets a one-line Javadoc saying what the action does, so the meaning sits next to the name rather than only in the header comment.

I also considered an enum with one method per action, or splitting the listener into six small classes. Both look cleaner on paper, but they change the constructor's signature or the class's shape. The activity, and probably other code, constructs this class with an `int` today. Keeping the `int` field `$id` and the existing constructor means every current call still compiles and behaves the same. The constants are purely additive. Any call site can move to the names at its own pace.

For the duplicate branch, I stack the labels: `case ACTION_REQUEST_AI_DISCLAIMER:` followed directly by `default:`, over one body. Java allows a `case` label and `default` to share a statement group. The result is the same as before: id 5 and any id not matched by an earlier case both end up in `requestAiDisclaimer()`. The comment in that group gets rewritten to say that unknown ids fall back to the disclaimer request, rather than repeating "5 and every higher $id". The old wording left out negative ids.

I leave the bodies of the other cases alone. The `finish()` call, the null check on `report` before building the intent, the `"client_id"` and `"client_name"` extras, the confirm dialog with its texts and `"confirm_delete"` tag, and the flip-then-`updateCollapseState()` order all stay exactly as they are. The extras are keys that `ClientDetailActivity` reads, and the dialog tag may be looked up elsewhere. Changing either is outside this task and could break the other side. The odd read of `AssessmentReportActivity.DEFAULT_INDEX` in the close branch also stays. Removing it is unrelated to naming the actions, and it may have a reason I cannot confirm from here.

The constructor gets a short Javadoc pointing at the constants as the intended values for its second argument. The file's header comment gets one more sentence saying the action ids are published as named constants and that unknown ids fall back to the disclaimer request. Without that, the header would still read as if the mapping lived only in prose.

Two examples show the behaviour stays the same. `new ReportClickListener(activity, 3)` today hits `case 3`, flips `dimensionCollapsed` and calls `updateCollapseState()`. With the change, 3 equals `ACTION_TOGGLE_DIMENSION`, so the same branch runs with the same effect. `new ReportClickListener(activity, 7)` today falls into `default` and calls `requestAiDisclaimer()`. With the change, 7 matches no named case, reaches the shared `ACTION_REQUEST_AI_DISCLAIMER`/`default` group, and calls `requestAiDisclaimer()` again. The same holds for -1, which already went to `default`.

A test should pin the numeric values: `ACTION_CLOSE` is 0, `ACTION_OPEN_CLIENT` is 1, and so on up to `ACTION_REQUEST_AI_DISCLAIMER` at 5. Those values are effectively a contract with any caller still passing literals. Beyond that, a test could build the listener with a mock or stub activity for each constant and check the call that results. `finish()` for close. A started intent carrying both extras when `report` is set, and nothing when it is null. Each toggle flipping only its own flag. `requestAiDisclaimer()` for both 5 and an out-of-range id such as 42.

Because the constants are inlined at compile time, callers that start using them see no runtime difference. Callers that keep passing literals see none either. The only thing users of the class gain is six new public names; nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * the client's detail activity, ask before deleting, toggle the dimension or AI section, or
  * request the AI disclaimer. It mirrors the fragment-based report listener but works with
  * activities and intents instead of the back stack. Every action reads or writes fields on the one
- * activity it holds.
+ * activity it holds. The action ids are published as the ACTION_* constants below so that callers
+ * can name the action they wire up; any id that matches none of them falls back to the AI
+ * disclaimer request.
  */
 package app.assessment;
 
@@ -25,6 +27,22 @@
     public final int $id;
     public final AssessmentReportActivity this$0;
 
+    /** Closes the report screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens ClientDetailActivity for the report's client once the report has loaded. */
+    public static final int ACTION_OPEN_CLIENT = 1;
+    /** Asks for confirmation before the assessment record is deleted. */
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    /** Collapses or expands the dimension section. */
+    public static final int ACTION_TOGGLE_DIMENSION = 3;
+    /** Collapses or expands the AI section. */
+    public static final int ACTION_TOGGLE_AI = 4;
+    /** Requests the AI disclaimer, which starts AI generation; unknown ids fall back to it. */
+    public static final int ACTION_REQUEST_AI_DISCLAIMER = 5;
+
+    /**
+     * @param i the action to run on click, normally one of the ACTION_* constants of this class.
+     */
     public ReportClickListener(AssessmentReportActivity assessmentReportActivity, int i) {
         this.$id = i;
         this.this$0 = assessmentReportActivity;
@@ -33,14 +51,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            case 0:
+            case ACTION_CLOSE:
                 AssessmentReportActivity assessmentReportActivity = this.this$0;
                 int i = AssessmentReportActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity, "this$0");
                 // Closes the report screen, returning to whatever started it.
                 assessmentReportActivity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_CLIENT:
                 AssessmentReportActivity assessmentReportActivity2 = this.this$0;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity2, "this$0");
                 AssessmentRecord assessmentRecord = assessmentReportActivity2.report;
@@ -55,7 +73,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 AssessmentReportActivity assessmentReportActivity3 = this.this$0;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity3, "this$0");
                 // Confirms with "Confirm delete" and a warning that the record cannot be restored;
@@ -63,30 +81,26 @@
                 // LoadProfileTask.
                 RequestBodies.newConfirmDialog$default("确认删除", "删除后将无法恢复此评估记录，确定要删除吗？", "删除", true, null, new ReportCompletionLambda(assessmentReportActivity3, 0), 40).show(assessmentReportActivity3.getSupportFragmentManager(), "confirm_delete");
                 return;
-            case 3:
+            case ACTION_TOGGLE_DIMENSION:
                 AssessmentReportActivity assessmentReportActivity4 = this.this$0;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity4, "this$0");
                 // Flipped before updateCollapseState so the views follow the new value.
                 assessmentReportActivity4.dimensionCollapsed = !assessmentReportActivity4.dimensionCollapsed;
                 assessmentReportActivity4.updateCollapseState();
                 return;
-            case 4:
+            case ACTION_TOGGLE_AI:
                 AssessmentReportActivity assessmentReportActivity5 = this.this$0;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity5, "this$0");
                 assessmentReportActivity5.aiCollapsed = !assessmentReportActivity5.aiCollapsed;
                 assessmentReportActivity5.updateCollapseState();
                 return;
-            case 5:
+            case ACTION_REQUEST_AI_DISCLAIMER:
+            default:
                 AssessmentReportActivity assessmentReportActivity6 = this.this$0;
                 Intrinsics.checkNotNullParameter(assessmentReportActivity6, "this$0");
-                // AI generation starts from the disclaimer request rather than directly; the same
-                // happens for 5 and every higher $id.
+                // AI generation starts from the disclaimer request rather than directly; any $id
+                // that matches no other action falls back to this request as well.
                 assessmentReportActivity6.requestAiDisclaimer();
-                return;
-            default:
-                AssessmentReportActivity assessmentReportActivity7 = this.this$0;
-                Intrinsics.checkNotNullParameter(assessmentReportActivity7, "this$0");
-                assessmentReportActivity7.requestAiDisclaimer();
                 return;
         }
     }
